When an order row or the batch bar shows the wrong buttons, or lacks one, nothing in the app's log says why. A status the button chooser does not know, and a status 17 order that gets no cancel button, both pass in silence. We want an optional fine-level trace: for each build, the inputs used and the buttons returned, in returned order, and, when the status contributes no button, a record giving the reason. It must stay quiet under ordinary logging settings, and the returned buttons and their order must not change.

The job of this class is to turn a status and a few flags into a list of buttons, and at present it does so without leaving any trace. When the list looks wrong on screen, the only way to find out which route was taken is to attach a debugger or to work back from the buttons by hand. That is awkward because the interesting outcomes are often absences, and an absent button does not say which condition removed it.

The clearest example is status 17 in the cell builder. The condition there asks two things at once: that PreSellInfo is not null and that its IsPreSellOrder is true. If either fails, the pre-sale cancel button is not added and control simply reaches the break. Missing pre-sale data and an order that really is not a pre-sale order end up the same, although the first may point at a problem in the data and the second is an ordinary result.

The second silent spot is a status that matches no case. Neither switch has a default branch, so a value such as 5 passes straight through. In the cell builder the method then goes on to the remarks check, and in the batch builder it goes on to return the list. If a new status value starts to arrive, nothing records that this class has no rule for it.

So I want two kinds of record. One is a summary at the end of each build, with the inputs on the left and the resulting buttons on the right. The other appears only when the status itself gave no button, and it carries the reason. The summary answers what happened, and the second record gives a fixed phrase to search for across many orders.

For level I choose FINE throughout. The cell builder is meant for order cells, so it probably runs often while a list is scrolled, and a warning on each pass would bury everything else. I also cannot tell from this class whether an unmatched status is an error. Finished orders may legitimately have no action, so calling that a warning would claim more than the code knows. The cost is that somebody has to switch the level on, both on the logger and on its handler, and the comment on the logger says so.

For the logging facility I take java.util.logging from the standard library. The platform's own log class would be the other natural choice, but it tends to need special set-up in a plain JVM unit test, whereas this one works in both settings and allows a test to attach a handler and read the records. It also needs no dependency that the class lacks today.

The summary in the cell builder has to come after Collections.reverse. Logging before it would print the buttons in the order they were added, the opposite of what the caller receives, and would mislead anyone comparing the trace with the screen. The existing comment gives a handy case: status 2, not a risk order, with showRemarkBtn true, returns call buyer, remarks, receive, cancel. Today that happens without a word. With the trace on, the record starts with "cell: TradingStatus=2, IsRiskOrder=false" and ends with "[btnViewCallBuyer, btnAddRemarks, btnToRecevieOrder, btnViewToCancelOrder]".

For status 17 with a null PreSellInfo, the present lines add nothing and move on. Under the new ones the same order still gets no pre-sale cancel button, but the trace says "cell: no status button for status 17, PreSellInfo is null". If the info is there and the flag is off, the reason reads "IsPreSellOrder is false" instead. The reason is worked out in the branch where the condition has already failed, so a non-null PreSellInfo there can only mean that the flag was false. For the batch builder, a state of 5 now yields "batch: no status button for status 5, status has no case".

Naming the buttons takes some care. I do not want to rely on accessors of OrderOperationBtnViewInfo, because this class only constructs those objects and I would be guessing at what they offer. A label would not be enough anyway, since several descriptors share both a label and a view id. Each descriptor is a single instance held in a field, so identity is a reliable key. An IdentityHashMap from instance to field name gives output that can be searched for directly in this class, and it does not depend on how the descriptor type defines equality.

That map is filled inside the method that renders the list, not kept as another field. Both calls to that method sit behind an isLoggable check, so with the trace off nothing is built and no string is joined. With it on, thirteen puts per build are a fair price for a diagnostic mode. A descriptor that someone adds to a builder later and forgets to name is printed as "unnamed button", which keeps the record readable and points at the omission.

The logging must not introduce failures of its own. The order description reads PreSellInfo through a null check and prints "PreSellInfo=null" when it is missing, so an order without pre-sale data is safe to describe whatever its status. The other fields are only appended to a StringBuilder. Nothing in the new code writes to the order or to the list, and the new default branches do nothing except log, so the returned list has the same content and order as before.

There is a limit worth stating. The order bottom view appends modifPrice and modifFreight to a button list itself, and anything added after a build returns is not part of the record. The trace describes what this class decided, not the final row on screen. Someone who sees a price button that the trace does not mention should look at the caller, and that distinction is useful in itself.

I also leave out any order identifier. The fields I can be sure of are the ones the builder reads for its decisions, and those are enough to explain a choice. Tying a record to one particular order would need a field whose name I would have to check in OrderDataEntity first, and the trace is useful without it. Keeping to statuses and flags also means that no buyer details reach the log.

A test should attach a handler to the class's logger with FINE enabled on both, then build a status 17 order twice, once with null PreSellInfo and once with the flag off, and check that the two reasons differ. It should check that the status 2 summary lists the buttons in the same order as the returned list, and that a batch state of 5 produces the no-case record. One more case is worth having: with the logger at INFO the handler receives nothing, and the list matches the one built with the trace on. Together these hold down the two promises that matter, an explanation when asked for and no effect otherwise.

@@ -14,8 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderOperationBottonViewController {
+
+    /**
+     * Traces which buttons a build call picked and why. Everything goes out at FINE, because the
+     * cell builder is meant to run for each order cell; it shows only when both this logger and
+     * its handler let FINE through.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderOperationBottonViewController.class.getName());
 
     /**
      * Shared output list. getOperationBtnList returns whatever the last build call left here, and
@@ -122,7 +133,16 @@
                 // info adds nothing here.
                 if(orderDataItem.PreSellInfo != null&& orderDataItem.PreSellInfo.IsPreSellOrder) {
                     operationBtnList.add(btnCanclePreSaleOrder);
-                }
+                } else {
+                    logNoStatusButton("cell", orderDataItem.TradingStatus,
+                            orderDataItem.PreSellInfo == null ? "PreSellInfo is null" : "IsPreSellOrder is false");
+                }
+                break;
+
+            default:
+
+                logNoStatusButton("cell", orderDataItem.TradingStatus, "status has no case");
+
                 break;
         }
 
@@ -137,6 +157,11 @@
         // buyer, remarks, receive, cancel].
         Collections.reverse(operationBtnList);
 
+        // Logged after the reversal, so the buttons appear in the order the caller receives them.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("cell: " + describeOrder(orderDataItem, showRemarkBtn) + " -> " + describeButtons());
+        }
+
         return operationBtnList;
     }
     /**
@@ -159,10 +184,77 @@
             case 101:
     
                 operationBtnList.add(btnViewToBatchponsorBalance);
+
+                break;
+
+            default:
+
+                logNoStatusButton("batch", tradingState, "status has no case");
     
                 break;
         }
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("batch: tradingState=" + tradingState + " -> " + describeButtons());
+        }
+
         return operationBtnList;
     }
+
+    /**
+     * Records that the status itself contributed no button, and the reason.
+     */
+    private void logNoStatusButton(String builder, int status, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(builder + ": no status button for status " + status + ", " + reason);
+        }
+    }
+
+    /**
+     * Lists the inputs that the cell builder branches on.
+     */
+    private String describeOrder(OrderDataEntity orderDataItem, boolean showRemarkBtn) {
+        StringBuilder text = new StringBuilder();
+        text.append("TradingStatus=").append(orderDataItem.TradingStatus);
+        text.append(", IsRiskOrder=").append(orderDataItem.IsRiskOrder);
+        text.append(", IsCancelOrder=").append(orderDataItem.IsCancelOrder);
+        if (orderDataItem.PreSellInfo == null) {
+            text.append(", PreSellInfo=null");
+        } else {
+            text.append(", IsPreSellOrder=").append(orderDataItem.PreSellInfo.IsPreSellOrder);
+        }
+        text.append(", showRemarkBtn=").append(showRemarkBtn);
+        return text.toString();
+    }
+
+    /**
+     * Lists the picked buttons by field name, in list order. Names are looked up by instance,
+     * since several descriptors share a label and a view id.
+     */
+    private String describeButtons() {
+        Map<OrderOperationBtnViewInfo, String> names = new IdentityHashMap<OrderOperationBtnViewInfo, String>();
+        names.put(btnViewToCancelOrder, "btnViewToCancelOrder");
+        names.put(btnViewisabledToCancelOrder, "btnViewisabledToCancelOrder");
+        names.put(btnToRecevieOrder, "btnToRecevieOrder");
+        names.put(btnDisableToRecevieOrder, "btnDisableToRecevieOrder");
+        names.put(btnViewCallBuyer, "btnViewCallBuyer");
+        names.put(btnViewToponsorBalance, "btnViewToponsorBalance");
+        names.put(btnViewToFreeBalance, "btnViewToFreeBalance");
+        names.put(btnViewToUndoBalance, "btnViewToUndoBalance");
+        names.put(btnViewToLookLogistics, "btnViewToLookLogistics");
+        names.put(btnCanclePreSaleOrder, "btnCanclePreSaleOrder");
+        names.put(btnAddRemarks, "btnAddRemarks");
+        names.put(btnViewToBatchponsorBalance, "btnViewToBatchponsorBalance");
+        names.put(btnToBatchRecevieOrder, "btnToBatchRecevieOrder");
+
+        StringBuilder text = new StringBuilder("[");
+        for (OrderOperationBtnViewInfo button : operationBtnList) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            String name = names.get(button);
+            text.append(name != null ? name : "unnamed button");
+        }
+        return text.append("]").toString();
+    }
 }
